The quiz tests cover a right answer, a wrong number and an empty field. Two inputs a user can easily produce are not covered. One is text that is not a number at all. The other is pressing submit again with the same right answer while the first reward is still pending. Both should earn nothing extra, and the tests should hold the screen to that.

The suite fills the input with text and clicks submit. A wrong answer is built as the on-screen sum with a "1" appended, so it is always a well-formed number. The empty case checks the field error " Enter your answer ". Nothing feeds the screen letters. If the screen parses the input as an integer before comparing, which is probable for a sum quiz, then "abc" is the input most likely to slip past both existing branches and break the activity. Because the check rests on the screen's behaviour rather than its code, I want it pinned as a plain wrong answer: the same "Sorry ! Try again" toast and no change to the 10 points.

There is a catch with the toast. wrongOrEmptyAnswerEarnsNothing already produced "Sorry ! Try again" a moment earlier. Asserting the latest toast text after "abc" would pass even if the screen showed nothing. So I read ShadowToast.shownToastCount() before the click and assert it grew by exactly one. Then I assert the text. That proves a new toast appeared and that it is the wrong-answer message. I put this inside the existing test rather than a new one. It shares the same seeded state and the same "earns nothing" purpose, and the existing assertEquals(10, ...) on points now runs after "abc" as well. That also covers the balance.

The second gap is timing. rightAnswerEarnsMathPointAfterWait shows the credit is held back: the balance is still 10 at 29 s after collecting and 17 by 31 s. During that window the button no longer reads "Submit". The test only confirms that it reads "Submit" again after the wait. No test clicks it during the wait. A screen that keeps accepting the same answer could queue a second credit and end at 24 points, with mathcount at 2.

For that I add a separate test. It keeps the right answer in a local before the first click, because the operands on screen may change once a sum is answered. It then answers and collects, clicks again with the same answer, and waits 31 s. It asserts 17 points and a mathcount of 1. The values follow the first test: starting from 10 with math_point 7, one payout gives 10 + 7 = 17, and two would give 24. I deliberately do not call collect() after the second click. If a second dialog did appear, the point is that the user cannot reach a double reward by pressing the button twice.

Edge cases I leave alone are negative numbers and answers padded with spaces. Whether " 12 " should count is a product decision, not an obvious invariant. No existing check is loosened. The empty-field error, the home navigation and the bonus test stay as they are.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    public void submittingAgainDuringWaitPaysOnlyOnce() {
+        MathQuiz quiz = quiz(0);
+        // Keep the answer, since the numbers on screen may change once the sum is answered.
+        String right = sum(quiz);
+        answer(quiz, right);
+        collect();
+        // A second press while the first credit is still pending must not queue another payout.
+        answer(quiz, right);
+        waitSeconds(31);
+        // One payout gives 10 + 7 = 17; two would give 24.
+        assertEquals(17, prefs("ProTopEarn").getInt("point", 0));
+        assertEquals(1, prefs("ProTopEarn").getInt("mathcount", 0));
+    }
+
+    @Test
     public void wrongOrEmptyAnswerEarnsNothing() {
         MathQuiz quiz = quiz(0);
         // Appending a digit always gives a different number, for example 12 becomes 121.
@@ -79,6 +94,12 @@
         assertEquals("Sorry ! Try again", ShadowToast.getTextOfLatestToast());
         answer(quiz, "");
         assertEquals(" Enter your answer ", ((EditText) quiz.findViewById(R.id.inputid)).getError().toString());
+        // Letters are no number at all; they count as a wrong answer instead of breaking the screen.
+        // The toast count proves a new toast appeared, since the last one already had this text.
+        int toasts = ShadowToast.shownToastCount();
+        answer(quiz, "abc");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Sorry ! Try again", ShadowToast.getTextOfLatestToast());
         assertEquals(10, prefs("ProTopEarn").getInt("point", 0));
         // The up arrow in the action bar leads back to the home screen.
         shadowOf(quiz).clickMenuItem(android.R.id.home);
